Every database method in ShopDao repeats the same failure handling: the same three-line wrap into a CONNECT_DB_FAIL ServiceException carrying the full stack trace, and the same null-checked close of the session. Seven methods carry identical copies. Any change to how database failures are reported, or how sessions are released, has to be made in every method, and the copies can drift. The repeated wrapping and closing should live in one place. The behaviour callers see must not change: the same exception code, the same detail text, the same commit rules, and add still reporting only the message.

Every method in this class has the same skeleton. It declares a null SqlSession, opens it from SqlSessionUtil's factory inside a try, calls one mapper method and returns the result. A catch wraps any Exception as a ServiceException with AppErrorCode.CONNECT_DB_FAIL, and a finally closes the session if it is non-null. Only the middle part really differs between methods: which mapper, which call, and whether and how to commit. The catch and finally blocks are copied verbatim into queryById, update, updateInfo, queryInfoModel, queryByList and queryByCount. queryModel has the same blocks plus two explanatory comments. add has the same finally but a catch that passes e.getMessage() instead of the full trace.

That is the awkwardness I want gone. The policy for reporting a database failure is written seven times: code CONNECT_DB_FAIL, detail is ExceptionUtils.getFullStackTrace(e). The rule for releasing a session is written eight times. The only explanation of either rule sits in queryModel's comments, and the other copies silently rely on it.

I considered the larger refactor the code almost invites, which is a template method. A helper would open the session, run a callback and wrap failures, and each method would pass in only its mapper call. The file uses no lambdas, so the callbacks would have to be anonymous classes. Every method body would be re-indented inside one, and the real differences would each need a hook: queryByCount does not commit, updateInfo uses commit(true), queryByList rewrites the page before opening the session, and add reports only the message. The hooks would make those differences harder to see than they are now, and the result would hardly be shorter. So I stay with the narrower step. The try/catch/finally shape stays in each method, where it keeps each method's commit choice and its pre-session work readable. The two things that are truly identical move into private static helpers: building the failure exception and closing the session.

The first helper, dbFailure(Exception e), returns a new ServiceException built exactly as the copies build it today: AppErrorCode.CONNECT_DB_FAIL and ExceptionUtils.getFullStackTrace(e). It returns the exception rather than throwing it. Each catch then reads throw dbFailure(e);, which keeps the throw statement inside the method, so the compiler still sees that the catch never falls through and no dummy return is needed. The comment about wrapping that currently sits in queryModel's catch moves with it, because that is now the one place the rule is written.

The second helper, closeSession(SqlSession sqlSession), holds the null check and the close. The existing comment explains why the null check exists: openSession itself may have thrown. It moves into this helper, and I extend it slightly, because queryByList can also leave the session null. Its getPager step runs inside the try before openSession, so a failure there reaches finally with nothing opened. Every finally block then becomes a single call.

add is the one real difference in failure reporting, and I keep it visible. Its catch stays as it is, constructing the ServiceException with e.getMessage(). It does not go through dbFailure with a flag, because a boolean argument would hide the one place where the detail text deliberately differs. Its javadoc already says only the message goes into the exception, and that stays true. I mention add in dbFailure's javadoc so a reader does not assume every method uses it. add's finally does use closeSession, since session release is the same for it as for the rest.

What stays untouched: every method signature, every mapper call, every commit. That covers the plain commit() in most methods, commit(true) in updateInfo and the missing commit in queryByCount. It also keeps queryByList's in-place page rewrite before the session opens. The files that call queryById, queryModel and update keep compiling against the same signatures, and they get the same return values and the same ServiceException type and code.

The detail text is worth checking carefully, because the task promises it does not change. getFullStackTrace renders the stack of e, the exception caught from the mapper or from openSession. That stack was captured where e was thrown, not where the ServiceException is built. Moving the construction into dbFailure therefore leaves the detail string byte-for-byte the same. Take a mapper failure in queryById as an example. Today it produces CONNECT_DB_FAIL with the cause's full trace, and with the helper it produces CONNECT_DB_FAIL with the same trace text. The one observable difference is the ServiceException object's own stack trace. That trace is filled in at construction, so its top frame is now dbFailure instead of the public method. A caller that prints the ServiceException's trace sees one extra frame. I consider that acceptable, and nothing in the program probably depends on frame order.

Second example: queryByList called with a model whose pagination is null. Today getPagination().setPage(...) throws a NullPointerException before openSession. The catch wraps it as CONNECT_DB_FAIL with that trace, and the finally skips close because sqlSession is null. With the helpers, the same NullPointerException reaches throw dbFailure(e). The detail is the same trace, and closeSession receives null and does nothing. The comment in queryByList, "A null pagination throws here, before any session opens", stays accurate. The helper's close comment now names this case explicitly.

Third, add failing on a NullPointerException with no message. Today the detail is null, because e.getMessage() returns null. That catch is unchanged, so it stays null. Its finally now calls closeSession, which closes exactly when the old inline check would have.

Some statements in the class-level comment need a second look. "Each method ... closes the session in a finally block" is still true, since each finally calls the helper. "Any exception ... is rethrown as a ServiceException with the CONNECT_DB_FAIL code" and "most methods attach the full stack trace ... while add attaches only the exception message" also stay correct. queryModel's comment about commit semantics sits above its commit call, which I do not touch, so it stays where it is.

For the edits themselves, each method's catch and finally blocks are textually identical in six places. Each region has to be anchored on that method's own mapper call line, such as dao.queryById(foodShopId) or dao.queryByCount(model), so each replacement lands in the intended method. For updateInfo, the commit(true) line alone is distinctive enough. For queryModel, the comment inside its catch is enough. The helpers go at the end of the class, after queryByCount, which keeps the public operations at the top where they are today.

A test for this should pin down the failure contract rather than the structure. When the session factory or a mapper fails, queryById, update, updateInfo, queryInfoModel, queryByList, queryByCount and queryModel should throw a ServiceException with CONNECT_DB_FAIL whose detail contains the cause's class name and stack frames. add, failing the same way, should have a detail equal to the cause's message. queryByList with a null pagination should fail with CONNECT_DB_FAIL without ever opening a session. On success, the row counts and records should come back as before, with commits applied exactly where they are applied now.

@@ -40,17 +40,9 @@
             sqlSession.commit();
             return record;
         } catch (Exception e) {
-            // Wrapping gives callers one checked exception type, and the whole stack trace is
-            // rendered to a string and carried as the detail text.
-            throw new ServiceException(
-                    AppErrorCode.CONNECT_DB_FAIL,
-                    ExceptionUtils.getFullStackTrace(e));
-        } finally {
-            // sqlSession is still null if openSession itself threw, which is why it is checked
-            // before close.
-            if (sqlSession != null) {
-                sqlSession.close();
-            }
+            throw dbFailure(e);
+        } finally {
+            closeSession(sqlSession);
         }
     }
     /**
@@ -75,9 +67,7 @@
                     AppErrorCode.CONNECT_DB_FAIL,
                     e.getMessage());
         } finally {
-            if (sqlSession != null) {
-                sqlSession.close();
-            }
+            closeSession(sqlSession);
         }
     }
 
@@ -95,13 +85,9 @@
             sqlSession.commit();
             return  record;
         } catch (Exception e) {
-            throw new ServiceException(
-                    AppErrorCode.CONNECT_DB_FAIL,
-                    ExceptionUtils.getFullStackTrace(e));
-        } finally {
-            if (sqlSession != null) {
-                sqlSession.close();
-            }
+            throw dbFailure(e);
+        } finally {
+            closeSession(sqlSession);
         }
     }
 
@@ -118,13 +104,9 @@
             sqlSession.commit();
             return record;
         } catch (Exception e) {
-            throw new ServiceException(
-                    AppErrorCode.CONNECT_DB_FAIL,
-                    ExceptionUtils.getFullStackTrace(e));
-        } finally {
-            if (sqlSession != null) {
-                sqlSession.close();
-            }
+            throw dbFailure(e);
+        } finally {
+            closeSession(sqlSession);
         }
     }
 
@@ -144,13 +126,9 @@
 
             return record;
         } catch (Exception e) {
-            throw new ServiceException(
-                    AppErrorCode.CONNECT_DB_FAIL,
-                    ExceptionUtils.getFullStackTrace(e));
-        } finally {
-            if (sqlSession != null) {
-                sqlSession.close();
-            }
+            throw dbFailure(e);
+        } finally {
+            closeSession(sqlSession);
         }
     }
 
@@ -168,13 +146,9 @@
             sqlSession.commit();
             return  record;
         } catch (Exception e) {
-            throw new ServiceException(
-                    AppErrorCode.CONNECT_DB_FAIL,
-                    ExceptionUtils.getFullStackTrace(e));
-        } finally {
-            if (sqlSession != null) {
-                sqlSession.close();
-            }
+            throw dbFailure(e);
+        } finally {
+            closeSession(sqlSession);
         }
     }
 
@@ -194,13 +168,9 @@
             sqlSession.commit();
             return  record;
         } catch (Exception e) {
-            throw new ServiceException(
-                    AppErrorCode.CONNECT_DB_FAIL,
-                    ExceptionUtils.getFullStackTrace(e));
-        } finally {
-            if (sqlSession != null) {
-                sqlSession.close();
-            }
+            throw dbFailure(e);
+        } finally {
+            closeSession(sqlSession);
         }
     }
 
@@ -217,13 +187,33 @@
             int record = dao.queryByCount(model);
             return  record;
         } catch (Exception e) {
-            throw new ServiceException(
-                    AppErrorCode.CONNECT_DB_FAIL,
-                    ExceptionUtils.getFullStackTrace(e));
-        } finally {
-            if (sqlSession != null) {
-                sqlSession.close();
-            }
+            throw dbFailure(e);
+        } finally {
+            closeSession(sqlSession);
+        }
+    }
+
+    /**
+     * Builds the ServiceException that every method here except add throws on failure: the
+     * CONNECT_DB_FAIL code with the full stack trace of the cause as the detail text. add builds
+     * its own, carrying only the exception message.
+     */
+    private static ServiceException dbFailure(Exception e) {
+        // Wrapping gives callers one checked exception type, and the whole stack trace is
+        // rendered to a string and carried as the detail text.
+        return new ServiceException(
+                AppErrorCode.CONNECT_DB_FAIL,
+                ExceptionUtils.getFullStackTrace(e));
+    }
+
+    /**
+     * Closes a session opened by one of the methods here, if one was opened.
+     */
+    private static void closeSession(SqlSession sqlSession) {
+        // sqlSession is still null if openSession itself threw, or in queryByList if the pager
+        // step before it threw, which is why it is checked before close.
+        if (sqlSession != null) {
+            sqlSession.close();
         }
     }
 }
